The vehicle HUD gives no clear warning when the tank is nearly empty. The only hint is the fuel line turning red below 20%, and that is easy to miss while driving. While the engine runs on a low tank, the HUD should show a noticeable blinking "LOW FUEL" warning. When the tank reads 0%, it should show a steady "NO FUEL". The existing "ENGINE OFF" message keeps priority.

The overlay computes `fuelPercent` as a share of 1000 and clamps it to 0–100. The only place it reacts to a low value is the fuel line, whose colour switches from 0xAAAAAA to 0xFF5555 when `fuelPercent < 20`. That line sits at the bottom of the box in small text, next to the health line, so a driver watching the road gets no real alert before the vehicle stalls. The HUD already has a slot for a status warning: "ENGINE OFF" is drawn at `startX + 30, startY - 20` only when `engineRunning` is false. While the engine runs, that slot stays empty, which is exactly when a fuel warning is useful.

I want to reuse that slot rather than add new geometry. I turn the `if (!engineRunning)` block into an if / else-if chain. "ENGINE OFF" still wins when the engine is off, so nothing changes in that state. When the engine is running and the fuel is below the threshold, the warning appears in the same position. Because the two messages can never show at once, they cannot overlap each other. On EXPLORER vehicles the slot falls inside the existing autopilot panel, below the state line, just as "ENGINE OFF" already does. I considered making the fuel line itself blink, but that keeps the alert in the least visible place, and a separate label reads better at a glance.

The 20% threshold now matters in two places, so I lift it into a `LOW_FUEL_PERCENT` constant. The fuel-line colour check and the new warning then agree by construction. A second constant, `LOW_FUEL_BLINK_MS`, holds the blink phase length. The blink uses `System.currentTimeMillis() / LOW_FUEL_BLINK_MS % 2`, which keeps it in the standard library, independent of tick state and of `partialTick`. With 500 ms it is visible for half of each second. An empty tank is a different situation: a steady red "NO FUEL" is clearer than a blink, so `fuelPercent <= 0` gets that text. Low fuel uses an amber 0xFFCC55, the same hue the health line uses for its middle band.

Some edge cases follow from the integer arithmetic. `fuelPercent` truncates, so any raw fuel below 10 already shows 0% and therefore "NO FUEL". A raw value of 199 gives 19% and triggers the warning, while 200 gives exactly 20% and does not, because the comparison is strict. That matches the existing red colour boundary. Nothing else in the HUD moves, and no synced value or text other than the new labels changes.

Here are three worked examples. With the engine running and fuel at 150, the current code shows 15% in red and nothing in the warning slot. The new code additionally blinks an amber "LOW FUEL" at `startX + 30, startY - 20`. With the engine running and fuel at 5, both versions show "Fuel: 0%" in red, and the new code adds a steady red "NO FUEL". With the engine off at 15%, both show only "ENGINE OFF". A test should pin the 19%/20% boundary, the 0% steady case, and the priority of "ENGINE OFF".

@@ -25,6 +25,11 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public class UTVHudOverlay {
+
+    // Fuel share below which the fuel line turns red and the low fuel warning appears.
+    private static final int LOW_FUEL_PERCENT = 20;
+    // Length of each on and off phase of the blinking low fuel warning, in milliseconds.
+    private static final long LOW_FUEL_BLINK_MS = 500L;
     
     public static final IGuiOverlay HUD_VEHICLE = ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -116,6 +121,14 @@
         // 2. SE A ENGINE ESTIVER DESLIGADA
         if (!engineRunning) {
             guiGraphics.m_280056_(font, "ENGINE OFF", startX + 30, startY - 20, 0xFF5555, false);
+        } else if (fuelPercent < LOW_FUEL_PERCENT) {
+            // A running engine on a low tank uses the ENGINE OFF slot. An empty tank shows a steady
+            // NO FUEL, anything else blinks LOW FUEL with phases of LOW_FUEL_BLINK_MS.
+            if (fuelPercent <= 0) {
+                guiGraphics.m_280056_(font, "NO FUEL", startX + 30, startY - 20, 0xFF5555, false);
+            } else if ((System.currentTimeMillis() / LOW_FUEL_BLINK_MS) % 2L == 0L) {
+                guiGraphics.m_280056_(font, "LOW FUEL", startX + 30, startY - 20, 0xFFCC55, false);
+            }
         }
         
         // Desenha a Velocidade (KM/H)
@@ -127,7 +140,7 @@
         guiGraphics.m_280056_(font, "KM/H", startX + 30, startY + 16, 0xAAAAAA, false);
         
         // Desenha o Combustível
-        guiGraphics.m_280056_(font, fuelText, startX, startY + 30, fuelPercent < 20 ? 0xFF5555 : 0xAAAAAA, false);
+        guiGraphics.m_280056_(font, fuelText, startX, startY + 30, fuelPercent < LOW_FUEL_PERCENT ? 0xFF5555 : 0xAAAAAA, false);
 
         // Vehicle health.
         float vh = utv != null ? utv.vehicleHealth() : fleet.health();
